Two tests in the privacy center suite build their configuration by text substitution on the bundled JSON. If the searched text is absent, for example after the JSON is reformatted, the substitution silently changes nothing. The "custom categories come first" test then runs against the normal IAB-first order and still passes, so it no longer covers the case it is named for.

Each substitution should fail loudly when it has nothing to replace. The tests should also check that the category order they rely on really holds. The bundled IAB-first order should get the same consent check, so the "whichever kind comes first" claim is covered both ways.

The class builds altered configurations in two places by calling bundledPrivacyJson() and then String.replace. In the non-IAB test it renames "vendors": [ to "unused": [. In iabConsentsAreFoundWhenCustomCategoriesComeFirst it swaps the order array from ["iab", "custom"] to ["custom", "iab"]. The comment inside bundledPrivacyJson already admits the weakness: the edit "only works while its formatting matches the searched strings exactly". String.replace does not report a miss. It returns the input unchanged, and the unchanged JSON is parsed as if the edit had worked.

The two uses react very differently to a miss. After the vendors rename the test asserts that generateVendorsViewElements(null) has exactly 2 elements. An unchanged configuration would almost certainly give more, so that test already fails, only with a confusing count mismatch. The order swap is the dangerous one. Its assertions are that PRIVACY_CAT_10003 and PRIVACY_CAT_3 read "1" and PRIVACY_CAT_10005 and PRIVACY_CAT_1 read "0". The test's own comment says those values must hold whichever kind comes first. So if the swap misses, the test runs in the default IAB-first order and passes. It stays green while no longer exercising the custom-first ordering it exists for. That is the bug I want to close.

Take an example. Suppose the bundled file is reformatted so the array reads ["iab","custom"] with no space. Today the replace call finds nothing, parsePrivacyJson gets the bundled JSON as it is, and the first consent element is an IAB one. All four saved values come out as expected and the test passes. After the change, the substitution helper sees that the JSON does not contain ["iab", "custom"]. It throws an AssertionError whose message starts with "Bundled privacy JSON has no" followed by the searched text, and the test fails on its first line. When the text is present, as it is today, the helper returns exactly what replace would have returned, so nothing changes for the passing case.

I am putting the check in one helper next to bundledPrivacyJson rather than in a contains assertion before each replace. Both call sites then share the guard, and any future text edit gets it by default. The helper throws AssertionError with a message, the same way row() and element() fail instead of returning null. A failure then names the missing text instead of surfacing later as a wrong count or a missing row.

I am deliberately asserting that the search text occurs, not that it occurs exactly once. I don't know whether "vendors": [ shows up more than once in the bundled configuration. It might, for example in nested lists. Requiring a single occurrence could break the vendors test for a reason unrelated to this fix. Replacing every occurrence is what replace does today, and I keep that.

A guard on the text is necessary but not enough. The swap could also apply cleanly while the parser ignores the order array or reads it from another key. So the custom-first test should check its premise directly. I am adding a small helper beside element() that walks getConsentCategoriesViewsElements() and returns the category of the first TCConsentElement, skipping any other kind of row. It fails with an AssertionError if none exists. Right after building the UI manager from the swapped JSON, the test asserts that this first category is a TCCustomCategory. If the order does not take effect, the test now says so instead of passing.

The helper returns Object and the assertions use instanceof. This matches how element() already matches categories by class through type.isInstance on getCategory(). I don't need to know the exact static type getCategory() declares. The helper only reads the element list and never touches consent state, so calling it before the consents are set cannot change what gets saved.

The test comment says the saved values must be right "whichever kind comes first", but only the custom-first order is actually tested. I am adding a mirror test for the bundled order. It uses a fresh TCPrivacyUIManager on the configuration setUp loads and asserts that the first consent category is an IABPurpose. It then gives the same two consents, purpose 2 and custom category 3, saves through onSaveClick, and expects the same four values. With both tests, a regression that only breaks one ordering shows up in exactly one of them.

The premise in the new test depends on the bundled order. The order array the swap test searches for reads ["iab", "custom"], and the helper now guarantees that text exists, so IAB categories come first. The first IAB consent element is probably a purpose rather than a special purpose or feature, since purposes are normally listed first. That needs checking against the bundled data when the test first runs. The test also relies on setUp's init restoring the bundled configuration after the swap test has parsed its altered JSON. Other tests already depend on that, for example those running after the one that parses null, so it is probably safe.

In the non-IAB test I am also pinning the baseline before the rename. A fresh TCPrivacyUIManager on the bundled configuration must produce more than 2 vendor view elements. Then the exact 2 after the rename shows the rename removed entries, not that the list was 2 all along. The flags are the same for both measurements, since enableIAB is already false at that point. The earlier check that the vendors screen lists "Core Hosting" suggests the bundled list has at least one vendor entry beyond what remains after the rename.

Comments need to match. The comment inside bundledPrivacyJson should say that edits go through the helper and fail when their text is missing, instead of warning that they only work while formatting matches. The class header lists what the helpers do, so it should mention editing the bundled configuration with that guard. The comment above the vendors-rename assertion should explain why the baseline is checked first. The swap test's comment should say that the premise is now verified.

Nothing here loosens an existing check. Every current assertion stays with the same expected values. The two text-edit call sites get a guard, the swap test gets a premise assertion, and the vendors test gets a baseline assertion. The new test covers the opposite ordering. Beyond String.contains, which the file does not call yet, and AssertionError, which the file already uses in the same style, the change calls nothing the file does not already call.

@@ -3,9 +3,9 @@
  * checks what each screen shows and what ends up in shared preferences. setUp restores the
  * TCPrivacy flags that tests change (IAB on, back button active, AC string off) and then calls
  * init. Each test then opens the activity from an intent, optionally carrying a start-screen
- * extra. Helpers return the shown fragment, collect visible texts depth first and find list rows
- * by header text. Some tests skip the activity and call TCPrivacyUIManager directly to check what
- * a save stores.
+ * extra. Helpers return the shown fragment, collect visible texts depth first, find list rows by
+ * header text and edit the bundled configuration, failing when an edit finds nothing to replace.
+ * Some tests skip the activity and call TCPrivacyUIManager directly to check what a save stores.
  */
 package com.zentatix.lib.privacy;
 
@@ -80,9 +80,20 @@
 
     private String bundledPrivacyJson() {
         // The \A delimiter makes next() return the whole raw resource as one string. Tests edit
-        // this JSON by text replacement, which only works while its formatting matches the
-        // searched strings exactly.
+        // this JSON through bundledPrivacyJsonWith, which fails when the searched text is missing
+        // instead of handing the unchanged JSON to the parser.
         return new Scanner(context.getResources().openRawResource(R.raw.privacy), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * The bundled JSON with every occurrence of search replaced. String.replace returns its input
+     * unchanged when search does not occur, so a formatting change in the raw resource would
+     * silently turn the edit into a no-op; this fails with the searched text in the message.
+     */
+    private String bundledPrivacyJsonWith(String search, String replacement) {
+        String json = bundledPrivacyJson();
+        if (!json.contains(search)) throw new AssertionError("Bundled privacy JSON has no " + search);
+        return json.replace(search, replacement);
     }
 
     /**
@@ -190,8 +201,9 @@
         assertTrue(shown(center) instanceof TCVendorsFragment);
         assertTrue(texts(shown(center).getView()).contains("Core Hosting"));
         // With the vendors key renamed, the list built for the vendors screen shrinks to 2
-        // elements.
-        privacy.getJsonParser().parsePrivacyJson(context, bundledPrivacyJson().replace("\"vendors\": [", "\"unused\": ["));
+        // elements. The bundled list is measured first, so the 2 shows the rename removed entries.
+        assertTrue(new TCPrivacyUIManager(context).generateVendorsViewElements(null).size() > 2);
+        privacy.getJsonParser().parsePrivacyJson(context, bundledPrivacyJsonWith("\"vendors\": [", "\"unused\": ["));
         assertEquals(2, new TCPrivacyUIManager(context).generateVendorsViewElements(null).size());
 
         // Parsing null leaves no configuration, so opening the activity shows no fragment and logs
@@ -372,13 +384,26 @@
         throw new AssertionError("No element " + id);
     }
 
+    /**
+     * The category of the first consent element in the list, whatever its kind. Rows that are not
+     * TCConsentElement are passed over.
+     */
+    private static Object firstConsentCategory(TCPrivacyUIManager uiManager) {
+        for (TCSettingsViewElement element : uiManager.getConsentCategoriesViewsElements()) {
+            if (element instanceof TCConsentElement) return ((TCConsentElement) element).getCategory();
+        }
+        throw new AssertionError("No consent element");
+    }
+
     @Test
     public void iabConsentsAreFoundWhenCustomCategoriesComeFirst() {
         // Swapping the order array puts custom categories before IAB ones in the element list.
         // Purpose 2 and custom category 3 are then consented, and the save is made directly
         // through the UI manager.
-        privacy.getJsonParser().parsePrivacyJson(context, bundledPrivacyJson().replace("[\"iab\", \"custom\"]", "[\"custom\", \"iab\"]"));
+        privacy.getJsonParser().parsePrivacyJson(context, bundledPrivacyJsonWith("[\"iab\", \"custom\"]", "[\"custom\", \"iab\"]"));
         TCPrivacyUIManager uiManager = new TCPrivacyUIManager(context);
+        // The swap must really take effect, or this test would only repeat the bundled order.
+        assertTrue(firstConsentCategory(uiManager) instanceof TCCustomCategory);
         uiManager.setConsentAndRecheckRelatedCategoryState(true, element(uiManager, IABPurpose.class, 2));
         uiManager.setConsentAndRecheckRelatedCategoryState(true, element(uiManager, TCCustomCategory.class, 3));
         uiManager.onSaveClick();
@@ -402,4 +427,20 @@
         // purposes list as [1, 2], with nothing added or removed.
         assertEquals(Arrays.asList(1, 2), privacy.getJsonParser().getIabVendors().get(0).getPurposes());
     }
+
+    @Test
+    public void iabConsentsAreFoundInTheBundledOrder() {
+        // The bundled order array lists IAB categories before custom ones, the reverse of the
+        // swapped test. The same consents must give the same stored values in this order too.
+        TCPrivacyUIManager uiManager = new TCPrivacyUIManager(context);
+        assertTrue(firstConsentCategory(uiManager) instanceof IABPurpose);
+        uiManager.setConsentAndRecheckRelatedCategoryState(true, element(uiManager, IABPurpose.class, 2));
+        uiManager.setConsentAndRecheckRelatedCategoryState(true, element(uiManager, TCCustomCategory.class, 3));
+        uiManager.onSaveClick();
+
+        assertEquals("1", saved("PRIVACY_CAT_10003"));
+        assertEquals("0", saved("PRIVACY_CAT_10005"));
+        assertEquals("1", saved("PRIVACY_CAT_3"));
+        assertEquals("0", saved("PRIVACY_CAT_1"));
+    }
 }
